This DTO stores an airport leg only as raw strings, so every consumer that needs a real number or a moment in time parses it again on its own. That covers the terminal coordinates, the arrival and departure instants, how long the leg takes, and the distance between the two terminals. Those parsers can disagree, and they can fail on blank or malformed values.

The DTO itself should offer safe, read-only interpretations of its own data:
- coordinates as decimal degrees,
- each date combined with its time,
- the elapsed time of the leg, and whether departure precedes arrival,
- the distance between the terminals.

Missing or unreadable values must yield "no answer" rather than an exception. The stored strings, the constructors and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has twenty String fields, a no-argument constructor, a twenty-argument positional constructor, one getter and one setter per field, and a reflective toString. Its own comments already name the gap. The coordinate comment says any distance or map calculation "has to parse them first and handle null or malformed values itself". The time comment says nothing ties a date to its time or checks that departure precedes arrival.

A taxi service that consumes flight legs needs exactly those interpretations: where the terminal is, when the passenger lands, and how long the leg lasts. Each caller currently repeats that work. One of them may read "31.19" with Double.parseDouble and crash on an empty string. Another may pair arridate with depttime by accident. The data belongs to this class, so the interpretation does too.

The first alternative the code suggests is to change the field types to double and LocalDateTime. That would break the twenty-argument constructor that callers use with string literals such as "31.19" and "2026-12-17". It would also break every getter and setter signature. It would change the Java serialized layout that serialVersionUID guards, and probably any JSON shape the DTO travels in. That is not acceptable.

The second alternative is to validate in the setters or the constructor. That would start rejecting input that passes today. A leg with a blank terminal latitude would suddenly throw even when nobody needs the coordinate. So the fields stay as they are, and I add read-only derived methods that interpret them on demand.

I name these methods without the get or is prefix: originLatitude, originLongitude, destinationLatitude, destinationLongitude, arrivalDateTime, departureDateTime, elapsed, departsBeforeArrival and terminalDistanceKm. The DTO sits in an api dto package and is probably written out by a bean-convention serializer. A getDepartureDateTime or isChronological method would most likely surface as a new property in the payload, which would be a silent protocol change. Plain names keep the wire shape as it is.

The same concern keeps me off any new instance field. ToStringBuilder.reflectionToString skips static fields by default, so the one new member, a static final EARTH_RADIUS_KM, does not show up in toString output. Java serialization ignores static fields as well.

For failure handling I return Optional everywhere rather than null or an exception. The whole point is that callers stop writing their own try/catch around parsing. Optional makes the "no answer" case impossible to forget. I use only isPresent, get, of and empty, so nothing newer than the java.time baseline is required.

The coordinate parsing lives in one private static helper, parseCoordinate(text, limit). It returns empty for null or blank text, for text that Double.parseDouble rejects with NumberFormatException, and for values outside minus limit to plus limit. Latitudes pass 90 and longitudes pass 180. The helper trims first, so " 31.19 " reads as 31.19.

NaN needs explicit care. The string "NaN" parses successfully, and every comparison with NaN is false, so a pure range test would let it through. I check Double.isNaN separately. "Infinity" is caught by the range test.

The range check has a useful side effect. If a caller swaps latitude and longitude in the positional constructor, as the constructor comment warns can happen, a value such as 121.33 fails as a latitude. The origin then reports no latitude instead of a point in the wrong hemisphere. A swap where both values are within 90 still goes unnoticed, and I do not claim otherwise.

Dates and times go through a second helper, parseDateTime(date, time). It trims both strings and combines LocalDate.parse with LocalTime.parse. It returns empty when either part is null or blank, or when DateTimeParseException is thrown. That fixes the accepted formats as ISO: "2026-12-17" and "10:30" or "10:30:00" work, while "2026/12/17" or "1030" yield empty. I choose ISO because that is the form the constructor callers in the test suite already use. Pairing is hard-wired: arrivalDateTime uses arridate with arritime, and departureDateTime uses depdate with depttime. That removes the cross-pairing mistake the comment warns about.

elapsed is Duration.between(departure, arrival) when both sides parse, and empty otherwise. It is deliberately not clamped, so an arrival before departure comes out negative. departsBeforeArrival is true only when elapsed is present, not negative and not zero. It reports the ordering without enforcing it. The setters still accept any combination, and the revised time comment says so.

One caveat belongs in the doc comment rather than in the code. No zone is attached to these values, so both are read on one wall clock. For a leg that crosses time zones, the result is the difference of the local clock readings, not the true flight time.

terminalDistanceKm needs all four coordinates. It applies the haversine formula with a mean Earth radius of 6371 km. The intermediate term is clamped with Math.min(1.0, a), so rounding for nearly antipodal points cannot push Math.sqrt(1 - a) to NaN.

Concrete examples follow. For a leg built like the test helper, departing "2026-12-16" at "08:15" and arriving "2026-12-17" at "10:30":
- Today, callers can only read back those four strings.
- With the new methods, departureDateTime is 2026-12-16T08:15, arrivalDateTime is 2026-12-17T10:30, elapsed is PT26H15M, and departsBeforeArrival is true.
- If depdate is null, both elapsed and departureDateTime are empty and departsBeforeArrival is false, with no exception.

For an origin terminal at "31.19", "121.33" and a destination terminal at "40.08", "116.59", terminalDistanceKm comes out at roughly 1,080 km. If the destination latitude were "abc", the result would be empty.

Three comments become false and must be mended:
- The header's "Nothing is parsed or validated" and its remark that toString reflects over "every field", which becomes every instance field.
- The coordinate comment.
- The time-field comment.

The constructors, getters, setters, serialVersionUID and toString body stay untouched. Every existing caller compiles and gets the same strings back.

A test should pin the following:
- the 26h15m example;
- empty results for null, blank, "abc", "NaN" and out-of-range coordinates;
- rejection of a non-ISO date;
- a negative elapsed value with departsBeforeArrival false when the dates are reversed;
- that toString output contains no new field name.

@@ -1,13 +1,23 @@
 /*
  * Holds one airport-to-airport leg as twenty plain strings: eight describe the origin, eight the
  * destination, and four hold arrival and departure time and date. Values arrive either all at once
- * through the full constructor or one at a time through setters. Nothing is parsed or validated,
- * so coordinates and dates stay as the caller's text and unset fields stay null. toString reflects
- * over every field, so fields added later show up in printed output without edits.
+ * through the full constructor or one at a time through setters. The fields themselves are never
+ * parsed or validated: they keep the caller's text and unset fields stay null. Read-only helpers
+ * interpret them on demand as decimal-degree coordinates, ISO dates and times, the elapsed time of
+ * the leg and the great-circle distance between the terminals, answering empty instead of failing
+ * when a value is missing or malformed. The helpers deliberately avoid bean-style names so that
+ * they add no properties to serialized output. toString reflects over every instance field, so
+ * fields added later show up in printed output without edits.
  */
 package com.velratro.taxi.api.dto.bim;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -19,6 +29,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1628190233180855774L;
+
+	/**
+	 * Mean Earth radius used by the great-circle distance between the two terminals. Being static,
+	 * it is neither serialized nor printed by toString.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Leaves every field null; fields are then filled one by one through the setters.
@@ -68,8 +84,9 @@
 	private String orgcityid; // 起点城市机场三字码
 	private String orgcityname; // 起点城市名称
 	/**
-	 * Coordinates are kept as text, so any distance or map calculation has to parse them first and
-	 * handle null or malformed values itself.
+	 * Coordinates are kept as text; originLatitude, originLongitude, destinationLatitude and
+	 * destinationLongitude read them as decimal degrees, and terminalDistanceKm builds on those.
+	 * All of them answer empty for null, blank, malformed or out-of-range values.
 	 */
 	private String orgtermlat; // 起点航站楼纬度
 	private String orgtermlng; // 起点航站楼经度
@@ -86,8 +103,9 @@
 	private String dsttermname; // 终点航站楼名称
 
 	/**
-	 * The four time fields are independent strings; no check makes departure precede arrival or
-	 * ties a date to its time.
+	 * The four time fields are independent strings and the setters still accept any combination.
+	 * departureDateTime and arrivalDateTime pair each date with its own time, and
+	 * departsBeforeArrival reports, without enforcing, whether departure precedes arrival.
 	 */
 	private String arritime; // 到达时间
 	private String arridate; // 到达日期
@@ -142,6 +160,22 @@
 		this.orgtermlng = orgtermlng;
 	}
 
+	/**
+	 * Reads orgtermlat as decimal degrees; empty when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Optional<Double> originLatitude() {
+		return parseCoordinate(orgtermlat, 90.0);
+	}
+
+	/**
+	 * Reads orgtermlng as decimal degrees; empty when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Optional<Double> originLongitude() {
+		return parseCoordinate(orgtermlng, 180.0);
+	}
+
 	public String getOrgtermcode() {
 		return orgtermcode;
 	}
@@ -206,6 +240,22 @@
 		this.dsttermlng = dsttermlng;
 	}
 
+	/**
+	 * Reads dsttermlat as decimal degrees; empty when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Optional<Double> destinationLatitude() {
+		return parseCoordinate(dsttermlat, 90.0);
+	}
+
+	/**
+	 * Reads dsttermlng as decimal degrees; empty when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Optional<Double> destinationLongitude() {
+		return parseCoordinate(dsttermlng, 180.0);
+	}
+
 	public String getDsttermcode() {
 		return dsttermcode;
 	}
@@ -238,6 +288,14 @@
 		this.arridate = arridate;
 	}
 
+	/**
+	 * Combines arridate and arritime as an ISO date (2026-12-17) and ISO time (10:30 or 10:30:00);
+	 * empty when either part is missing or does not parse.
+	 */
+	public Optional<LocalDateTime> arrivalDateTime() {
+		return parseDateTime(arridate, arritime);
+	}
+
 	public String getDepttime() {
 		return depttime;
 	}
@@ -252,6 +310,66 @@
 
 	public void setDepdate(String depdate) {
 		this.depdate = depdate;
+	}
+
+	/**
+	 * Combines depdate and depttime as an ISO date and ISO time; empty when either part is missing
+	 * or does not parse.
+	 */
+	public Optional<LocalDateTime> departureDateTime() {
+		return parseDateTime(depdate, depttime);
+	}
+
+	/**
+	 * Time from the stated departure to the stated arrival. No zone is applied, so both values are
+	 * read on one wall clock; for a leg across time zones this is the difference of the local
+	 * readings, not the true flight time. Negative when arrival precedes departure, empty when
+	 * either side cannot be read.
+	 */
+	public Optional<Duration> elapsed() {
+		Optional<LocalDateTime> departure = departureDateTime();
+		Optional<LocalDateTime> arrival = arrivalDateTime();
+		if (!departure.isPresent() || !arrival.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(departure.get(), arrival.get()));
+	}
+
+	/**
+	 * True only when both instants can be read and departure is strictly before arrival. Nothing
+	 * is enforced; the fields keep whatever the caller set.
+	 */
+	public boolean departsBeforeArrival() {
+		Optional<Duration> elapsed = elapsed();
+		return elapsed.isPresent() && !elapsed.get().isNegative() && !elapsed.get().isZero();
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the origin and destination terminals, using the
+	 * haversine formula on a sphere of mean Earth radius. Empty when any of the four coordinates
+	 * cannot be read.
+	 */
+	public Optional<Double> terminalDistanceKm() {
+		Optional<Double> orgLat = originLatitude();
+		Optional<Double> orgLng = originLongitude();
+		Optional<Double> dstLat = destinationLatitude();
+		Optional<Double> dstLng = destinationLongitude();
+		if (!orgLat.isPresent() || !orgLng.isPresent() || !dstLat.isPresent()
+				|| !dstLng.isPresent()) {
+			return Optional.empty();
+		}
+		double phi1 = Math.toRadians(orgLat.get());
+		double phi2 = Math.toRadians(dstLat.get());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(dstLng.get() - orgLng.get());
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2)
+				* Math.sin(deltaLambda / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Optional.of(EARTH_RADIUS_KM * c);
 	}
 
 	@Override
@@ -261,4 +379,38 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Parses trimmed text as decimal degrees within -limit to limit. Null, blank, unparsable, NaN
+	 * and out-of-range values give empty.
+	 */
+	private static Optional<Double> parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Optional.empty();
+			}
+			return Optional.of(value);
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Combines a trimmed ISO date and ISO time. A missing, blank or unparsable part gives empty.
+	 */
+	private static Optional<LocalDateTime> parseDateTime(String date, String time) {
+		if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDateTime.of(LocalDate.parse(date.trim()),
+					LocalTime.parse(time.trim())));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
